When a tag is looked up and validated with deleted rows excluded, a tag that exists but is flagged as deleted gets the same "not found" error as an ID that never existed. The error should say when the tag has been deleted, so callers and users can tell the two cases apart.

`getSueTagWithValidate` runs one `getOne` query on the tag ID. When `excludeDeleta` is true, it adds the condition `delete_flag = '1'`. If that query returns null, it always throws `BocpMetadataException` with "根据标签ID %s 查询不到数据". With the flag set, a null result has two possible causes: no row has that ID, or the row exists but its delete flag is not "1". The message blames the first cause in both cases. Someone who sees it on a tag they know exists has no hint that the tag was soft-deleted.

The fix belongs in the null branch. Only when `excludeDeleta` is true, I run a second `getOne` on the ID alone, in the same lambda-wrapper style the method already uses. If that finds a row, the tag exists and is deleted, so I throw `BocpMetadataException` with a message that says so. Otherwise the original message is thrown unchanged.

I considered always querying without the flag and then checking `getDeleteFlag` in Java. That would change the query callers get today and make every call build a different wrapper. Keeping the extra query on the failure path means the success path, and every call with `excludeDeleta` false, behaves exactly as before. The exception type also stays the same, so existing catch sites keep working. The recovery service calls this method with false, so it sees no difference at all.

For example, take ID 42 whose row has a delete flag other than "1", called with true. Today it throws "根据标签ID 42 查询不到数据". After the change it throws "标签ID 42 对应的数据已被删除". The same ID with false still returns the row. An ID 99 with no row throws "根据标签ID 99 查询不到数据" in both modes, as before.

Tests should pin these three cases: a deleted row with the flag on, a deleted row with the flag off, and a missing row. The method comment has to mention the new message so it stays accurate.

@@ -55,11 +55,19 @@
 
     /**
      * The ruleId argument is matched against the tag's own ID. The delete-flag condition is added
-     * only when excludeDeleta is true, and a missing tag throws instead of yielding null.
+     * only when excludeDeleta is true, and a missing tag throws instead of yielding null. When
+     * excludeDeleta is true and the tag exists but is flagged as deleted, the exception says the
+     * tag has been deleted rather than reporting it as not found.
      */
     public SueTag getSueTagWithValidate(Long ruleId, boolean excludeDeleta) {
         SueTag sueTag = sueTagService.getOne(Wrappers.<SueTag>lambdaQuery().eq(SueTag::getId, ruleId).and(excludeDeleta, query -> query.eq(SueTag::getDeleteFlag, "1")));
         if (null == sueTag) {
+            if (excludeDeleta) {
+                SueTag deletedTag = sueTagService.getOne(Wrappers.<SueTag>lambdaQuery().eq(SueTag::getId, ruleId));
+                if (null != deletedTag) {
+                    throw new BocpMetadataException(String.format("标签ID %s 对应的数据已被删除", ruleId));
+                }
+            }
             throw new BocpMetadataException(String.format("根据标签ID %s 查询不到数据", ruleId));
         }
         return sueTag;
